The list of cognitive distortions stays empty until the thought has finished loading, even though the choices themselves do not depend on that thought. On a slow load the user looks at a blank list for no reason. The choices should be on screen as soon as the screen opens, with the thought's text following when it is ready. It should then be possible to pick a distortion before the text appears.

The delay comes from ordering, not from expensive work. As the file header says, a coroutine tied to the started state loads the thought through the view model and only then fills the text card and installs the adapter. The adapter, though, takes a context, a flag and the fragment as its click listener, and the flag is just `args.thoughtId != 0L`. Nothing in that construction reads the loaded thought, so the RecyclerView sits without an adapter for the whole load, waiting on data it never uses.

I want the adapter installed directly in `onViewCreated`, before the coroutine is started. The view is handed in as a parameter there, so I can look the list up on `view` rather than through `requireView()`, and the navigation arguments are already available. I considered trimming the string work for the text card instead, but joining a few published texts is probably tiny next to the load, and it would leave the list just as late. Running the load beside a second coroutine for the list would also work, but the adapter needs no suspension, so a plain statement is simpler and gets the list into the first layout.

With `args.thoughtId` equal to 0, the present code shows no rows until the load returns, then builds the adapter with `isCompletedThought` false. With 42 it waits the same way and passes true. If the load takes 300 ms, both cases leave the list blank for at least that long. Afterwards the same false and true are passed, but while the view is being set up, so the load time drops out of the wait for the list. The text card still gets `initialThought + separator + bubbleExercisesStr` after the load, exactly as now.

The one behaviour that shifts is that a tap can arrive before the thought is loaded. `onDistortionSelected` stores the chosen type for the previous screen and pops this one, so by that account it has no need of the thought. Popping should also end the pending coroutine along with the fragment's lifecycle; I still have to check that `fetchAndSetThoughtWithExercises` only reads, so that leaving early loses nothing. The flag must keep coming from the navigation argument and not from the view model's id, so the comment saying so moves with it. The header's description of the sequence becomes wrong and needs rewording.

A test should hold the load open and assert that the RecyclerView already has an adapter while the text card is not yet filled, then release the load and check the card's text. A second case should select a distortion during the held load and confirm that the type is delivered and the screen is popped. `InfoScreensTest` asserts that the activity's fragment is a `CognitiveDistortionsFragment`, and that is unaffected because the class and its supertypes do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a thought's opening text and a list of cognitive distortions to choose from, and returns
- * the chosen distortion to the screen below it on the back stack. In onViewCreated, a coroutine
- * tied to the started state loads the thought through the view model. It then fills the text card
- * and installs the adapter on the main thread. The adapter calls back into onDistortionSelected,
+ * the chosen distortion to the screen below it on the back stack. onViewCreated installs the list
+ * adapter right away, since it needs only the navigation arguments. A coroutine tied to the started
+ * state then loads the thought through the view model and fills the text card on the main thread.
+ * The adapter calls back into onDistortionSelected,
  * which stores the chosen type in the saved state of the previous non-graph back-stack entry and
  * pops this screen.
  */
@@ -77,6 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics.logScreenView("CognitiveDistortionsFragment")
 
+        // The list does not use the loaded thought, so it is set up here, before the load starts,
+        // and can be used while the text card is still empty.
+        // This depends on the navigation argument, not the view model's id, so a thought
+        // id restored only in the view model does not count.
+        val isCompletedThought = args.thoughtId != 0L
+
+        view.findViewById<LowerDragSensitivityRecyclerView>(R.id.cognitiveDistortionsRecyclerView).also {
+            it.adapter = CognitiveDistortionAdapter(requireContext(), isCompletedThought, this)
+        }
+
         // The block pauses while the fragment is below STARTED, so the views it touches below
         // exist when it resumes.
         lifecycleScope.launchWhenStarted {
@@ -116,14 +127,6 @@
                 }
 
                 requireView().findViewById<MaterialTextCardView>(R.id.initialThoughtBubbleView).text = initialThought + separator + bubbleExercisesStr
-
-                // This depends on the navigation argument, not the view model's id, so a thought
-                // id restored only in the view model does not count.
-                val isCompletedThought = args.thoughtId != 0L
-
-                requireView().findViewById<LowerDragSensitivityRecyclerView>(R.id.cognitiveDistortionsRecyclerView).also {
-                    it.adapter = CognitiveDistortionAdapter(requireContext(), isCompletedThought, this@CognitiveDistortionsFragment)
-                }
             }
         }
     }
